The history loader keeps no hold on the requests it starts. If the chat screen asks for another page of history, or for the temp messages again, while the previous request of the same kind is still in flight, both replies reach the callback, in whatever order the network returns them. A stale page can then land after a newer one and leave the list and its paging cursor out of step. A newer load of a kind should replace an unfinished one of the same kind. The superseded request should stop, and its result, success or failure, should never reach its callback. Loads of the two different kinds must not affect each other.

Each call to `load` builds a chain of `map`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber`. That subscriber's `onSubscribe` only requests one item. It throws the `Subscription` away. Nothing in the loader remembers that a request is running, so nothing can stop it, and every reply that comes back goes straight to `callback.onLoaded` or `callback.onFailure`.

The chat activity keeps a single `HistoryMessageLoader` in a field and calls `loadTempMessages` and `loadHistory` on it with its current `lastLoadedMessageId`. When the user pulls for more history twice in quick succession, two requests for the command tag "3044" run at once. Say the first goes out with msgId "A" and the second with "B". Today, whichever reply is parsed first is delivered first. If B's page arrives first, the activity gets `onLoaded` with B's messages and mid, and then `onLoaded` again with A's messages and mid. The second delivery is the stale one. It can duplicate messages already shown and move the cursor backwards. A late `onFailure` from the older request can also follow a successful newer page and put the screen into a failure state it does not deserve.

The wanted behaviour is last-one-wins per kind of load. With the change, starting B cancels A's subscription. Only B's page reaches `onLoaded`, and nothing of A reaches the callback at all. A load of "378" (temp messages) and a load of "3044" (history) are different streams and must never cancel each other. So the key has to be the command tag that `load` already receives, not the loader as a whole.

I keep the in-flight `Subscription` for each tag in a map on the loader. When a new subscriber gets `onSubscribe`, it stores its own subscription under its tag and cancels whatever it replaced. Cancelling matters for more than correctness of delivery. It also tells the upstream to drop the work. The reply of a superseded request then does not have to be read and parsed on the io thread for nothing.

I considered a simpler per-tag counter that only ignores old results when they arrive. That would fix the ordering, but it leaves the old request running to completion and still parsing its body. The `Subscription` handed to `onSubscribe` is the natural handle here, and the subscriber already receives it, so cancelling through it is the direct fix.

Threading decides whether a plain `HashMap` is enough. `onSubscribe` runs synchronously on the thread that calls `subscribe`. `subscribeOn` only moves the upstream subscription to the io scheduler, and `observeOn` passes `onSubscribe` straight down. The activity probably starts its loads from the main thread. `onNext`, `onError` and `onComplete` come after `observeOn`, so they also run on the main thread. All access to the map therefore happens on one thread, and I document that on the field rather than adding locking.

Cancellation alone is not quite enough, so each subscriber also remembers its own subscription. Before it forwards a result, it checks that it is still the entry for its tag. If so, it removes itself and forwards. If not, it drops the signal. That guard covers a result that is already on its way when the newer load begins. I do the removal before calling the callback. A callback that starts the next load from inside `onLoaded` then finds nothing under the tag and does not cancel anything. It also does not end up removed by the finishing subscriber afterwards.

`onComplete` has to clean up too. A request whose reply produced no `onNext` still frees its slot, so a later load does not call `cancel` on a finished subscription. After a normal `onNext`, the entry is already gone. The check in `onComplete` then sees a mismatch and does nothing. If a newer load has taken the slot between the two signals, the check again sees a mismatch and leaves the newer entry alone. The same holds for `onError`: a stale failure is swallowed, and a current one clears the slot and calls `onFailure` as before. The comment there about the throwable being dropped stays true.

The rest of the method is untouched. `readBody` still gets the tag, a null body still becomes an empty `HistoryMessageBean` with a null mid delivered through `onLoaded`, and an unparsable body still throws inside `map` and becomes `onFailure`. The public signatures and `HistoryCallback` do not change, so the activity compiles as it is. For a single load with no overlap it sees exactly the same calls as today.

The class comment needs a sentence saying that a newer load of the same kind replaces one still in flight. The new field gets its own comment explaining why a plain map is safe on the main thread. `java.util.HashMap` and `java.util.Map` have to be imported next to `ArrayList`.

A test should pin down these cases. Two history loads with a controllable upstream should deliver only the second one's page, and the first upstream should see a cancel. A history load and a temp load started together should both deliver. A load started from inside `onLoaded` should itself deliver. A superseded load whose upstream fails should not call `onFailure`.

@@ -11,6 +11,8 @@
 import com.lornetec.saas.request.Network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,8 +27,16 @@
  * Loads a visitor's messages from before the chat (cmd=378, temp messages) or older history
  * (cmd=3044), both read by HistoryParser. The page and its mid reach onLoaded on the main thread;
  * an empty reply is an empty page, a failed request or unreadable reply is onFailure.
+ * A newer load of the same kind replaces one still in flight; the older load is cancelled and
+ * nothing of it reaches its callback.
  */
 public class HistoryMessageLoader extends BaseModule {
+
+    /**
+     * The subscription of the load in flight for each command tag. Only touched on the main
+     * thread: onSubscribe runs on the thread that starts the load, the other signals after observeOn.
+     */
+    private final Map<String, Subscription> pending = new HashMap<String, Subscription>();
 
     public void loadTempMessages(String cookieId, String visitorId, String userId, String imType,
                                  String msgId, HistoryCallback callback) {
@@ -62,14 +72,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HistoryMessageBean>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        // A newer load of the same kind supersedes the one in flight, whose
+                        // page would otherwise reach the callback out of order.
+                        Subscription previous = pending.put(tag, s);
+                        if (previous != null) {
+                            previous.cancel();
+                        }
                         // Asks for a single item; without a request no onNext would arrive.
                         s.request(1L);
                     }
 
                     @Override
                     public void onNext(HistoryMessageBean bean) {
+                        if (!finish()) {
+                            return;
+                        }
                         callback.onLoaded(bean.getMessages(), bean.getMid());
                     }
 
@@ -77,12 +99,27 @@
                     public void onError(Throwable t) {
                         // Network errors and the exception thrown in map both end here; the
                         // throwable itself is dropped.
+                        if (!finish()) {
+                            return;
+                        }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * Forgets this load before its result is handed on, so a callback may start
+                     * the next one. Returns false if a newer load of the same tag replaced it.
+                     */
+                    private boolean finish() {
+                        if (pending.get(tag) != subscription) {
+                            return false;
+                        }
+                        pending.remove(tag);
+                        return true;
                     }
                 });
     }
